The interaction test only ever exercises one player clicking the first NPC. The second clickable NPC is created but never clicked, so nothing shows that a click reaches the right NPC's callback rather than just any callback. Nothing covers several players clicking in the same tick either, which is the normal case on a live server. The test should show that each clickable NPC reports its own identifier. It should also show that clicks from different players within one tick are all delivered on that tick, and that none of them run again on the tick after.

The existing test builds two clickable NPCs, "a" and "b", plus a plain one, and joins a single player. Every click that is expected to do something targets `a`, either by `a.getEntityId()` or by the per-player id from `a.getPlayerId()` after `updateDisplayName`. The result of `this.clickable("b")` is thrown away, so "b" only serves as a bystander. If the interaction handling looked up the wrong NPC, or always fired the first registered callback, every assertion would still pass. The only sign that the identifier is right is the string "Player clicked a", and "a" is the only possible answer in that test.

The other gap is concurrency within a tick. The callback runs "on the next tick", so clicks are probably queued when the packet arrives and drained later. The test never puts more than one click into that queue before calling `Bukkit.tick(1)`. A queue that keeps only the last entry, or one keyed by NPC that drops a second player's click, would go unnoticed.

I want to close both gaps with the helpers the file already has: `clickable`, `click`, `join` and `Bukkit.tick`. No new imports are needed. Everything in the assertions uses `assertEquals`, `assertTrue` and `List.of`, which the file already relies on through the static `Assertions` import.

In the existing test I keep the reference to "b" as a `MineQuestNpc b`. After the check that the unknown id and the plain NPC did nothing, `this.clicks` holds exactly one entry. At that point I click `b.getEntityId()` for the same player and tick once. The list must then read "Player clicked a" followed by "Player clicked b". That pins down that the identifier comes from the clicked NPC. Because this appends an entry, the final assertion after the per-player display name click changes from two entries to three: "Player clicked a", "Player clicked b", "Player clicked a". The check is sharper, not looser. It still requires the renamed-id click to resolve to "a", and it now also requires that clicking "b" earlier did not disturb that.

For the many-players case I add a separate test rather than folding it into the existing one. The existing one already mixes four scenarios, and the cancellation listener it registers is specific to it. The new test builds "a" and "b", joins "First" and "Second" with the same second argument, 47, that the existing test uses, and sends three clicks before any tick: First on a, Second on b, Second on a. Before the tick the list must still be empty. That matches the "on the next tick" contract the first test already asserts for one click.

After `Bukkit.tick(1)` I expect three entries: "First clicked a", "Second clicked b" and "Second clicked a". I deliberately do not assert their order. Nothing in these lines promises that queued clicks drain in arrival order. Locking that in would test an accident of the implementation rather than the behaviour a plugin author relies on. So I assert the size is 3 and that the list contains all three strings. With no duplicates among them, that is equivalent to an unordered equality check. One more `Bukkit.tick(1)` must leave the size at 3, which covers the "once" half of the first test's name for the multi-click case: a drained queue must not replay.

As for example values: today, after the plain-NPC click and tick, `clicks` is ["Player clicked a"] and nothing ever adds "b". With the new lines, the b click and tick turn it into ["Player clicked a", "Player clicked b"]. If the handler wrongly fired a's callback, the list would read "Player clicked a" twice and the assertion would fail. In the new test, a queue that kept only the last click would leave ["Second clicked a"] after the tick, and the size check would catch it. A handler that ran the queue every tick without clearing it would grow to 6 on the second tick, and the final size check would catch that too.

@@ -40,7 +40,7 @@
     @Test
     void aClickRunsThatNpcsCallbackOnceOnTheNextTick() {
         MineQuestNpc a = this.clickable("a");
-        this.clickable("b");
+        MineQuestNpc b = this.clickable("b");
         MineQuestNpc plain = this.npc("plain", EntityType.PLAYER).build();
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this.plugin, ListenerPriority.HIGH, USE_ENTITY) {
             @Override
@@ -61,10 +61,34 @@
         Bukkit.tick(1);
         assertEquals(1, this.clicks.size());
 
+        this.click(player, b.getEntityId());
+        Bukkit.tick(1);
+        assertEquals(List.of("Player clicked a", "Player clicked b"), this.clicks);
+
         a.show(player);
         a.updateDisplayName(player, "Your a");
         this.click(player, a.getPlayerId().get(player.getUniqueId()));
         Bukkit.tick(1);
-        assertEquals(List.of("Player clicked a", "Player clicked a"), this.clicks);
+        assertEquals(List.of("Player clicked a", "Player clicked b", "Player clicked a"), this.clicks);
+    }
+
+    @Test
+    void clicksFromSeveralPlayersInOneTickAreAllDeliveredOnce() {
+        MineQuestNpc a = this.clickable("a");
+        MineQuestNpc b = this.clickable("b");
+        Player first = this.join("First", 47);
+        Player second = this.join("Second", 47);
+
+        this.click(first, a.getEntityId());
+        this.click(second, b.getEntityId());
+        this.click(second, a.getEntityId());
+        assertEquals(List.of(), this.clicks);
+
+        Bukkit.tick(1);
+        assertEquals(3, this.clicks.size());
+        assertTrue(this.clicks.containsAll(List.of("First clicked a", "Second clicked b", "Second clicked a")));
+
+        Bukkit.tick(1);
+        assertEquals(3, this.clicks.size());
     }
 }
